Sending, reporting and deleting a barrage all treat a failed request the same way: if a view is attached, it gets the exception's message. That handling is written out in full in each of the three requests, together with an identical empty subscribe callback, so any change to how failures are shown has to be made three times and can easily drift apart. Keep this shared failure handling in one place in the presenter, leaving each request with only its own success handling. What the view receives on success and on failure must stay exactly as it is today.

Three requests in this presenter, sendBarrage, reportBarrage and deleteBarrage, each subscribe with an anonymous SingleObserver. In all three the onError body is the same: check that getMvpView() is non-null, then call showMessage with e.getMessage(). All three also carry an onSubscribe that does nothing. Only the success half differs, with one calling showSendResult, one calling showEmpty and one calling showSuccess.

The cause is simply that SingleObserver is an interface with three methods to implement, so every anonymous implementation has to spell out all of them. The rule "a failed barrage action shows its message if a view is there" therefore exists as three copies and has no name. Someone who wants to adjust that rule must find every copy, and nothing in the code tells them when they have missed one. The repetition also buries the one line in each request that is actually particular to it.

I will put the rule into a small private abstract class nested in the presenter, which implements SingleObserver, supplies onError and the empty onSubscribe, and leaves onSuccess abstract. The three requests then create anonymous subclasses of it and keep their success code as it stands. It has to be an inner class and not a static one, because onError calls getMvpView() on the enclosing presenter. Making it generic lets the same class serve the BarrageSendBean result and the two String results.

The obvious alternative is to pass subscribe a pair of lambdas, with a shared method for the error side. That would be shorter still, but it is not quite the same thing. In RxJava 2 the observer behind the two-consumer form catches an exception thrown by the success consumer and hands it to the global error hook, whereas an observer passed directly lets it travel up to whatever called onSuccess. The success handlers here call the view without a null check, so that path can really be taken. A tidy-up should not move where such an exception ends up, and keeping a SingleObserver avoids the question.

A smaller step would be a private method that shows the message, called from three onError overrides. That removes the null check from each request but leaves the override itself and the empty onSubscribe repeated, which is most of the bulk. Since the two callbacks always appear together with the same content in these requests, one base observer fits better than one helper method.

Take deleteBarrage("42") failing with an IOException whose message is "timeout". Under the present lines, with a view attached, onError finds getMvpView() non-null and the view gets showMessage("timeout"). Under the new lines the inherited onError performs the same check and the same call, so the view again gets showMessage("timeout"). If the view is gone by the time the failure arrives, both versions do nothing. The view is looked up when the error comes in and is not captured when the observer is built, so a detach between the request and its failure is still respected.

An exception without a message is the less comfortable case: e.getMessage() returns null, and the view gets showMessage(null) today. That stays so. Substituting some default text would be a visible change in behaviour, and it belongs in a decision of its own. The gain is that such a decision would afterwards touch one method. The same reasoning applies to the unguarded getMvpView() calls in the three success handlers, which I leave exactly as they are.

Scope needs some care. The new class is only right for requests whose failure is meant to reach showMessage. Any request in the presenter that reports errors through another view method, or deliberately ignores them, has to keep its own handling, so the comment on the class says which kind of request it serves. That should keep it from being taken as a default for everything.

Nothing changes for callers. The public methods keep their names, parameters and void return, and the new class is private, so JpDramaDetailsActivity, which implements ReportView and names this presenter in its CreatePresenter annotation, compiles and is called back as before. The imports of SingleObserver and Disposable remain necessary because the nested class uses both, and no new import is required.

A test should pin the shared rule through each of the three public methods and not through the private class. With a mocked view and a request that fails with a known message, each method should produce exactly one showMessage call carrying that message and no success call. With the view detached, the same failure should produce no call and no exception. On the success side, sending should still give showSendResult with the same bean, reporting should give showEmpty and deleting should give showSuccess. How the API singletons can be replaced in such a test still has to be checked.

@@ -27,6 +27,25 @@
 public class JapaneseDramaDetailsPresenter extends BaseMvpPresenter<ReportView> {
 
     /**
+     * Observer for requests whose failure is shown as a message: the exception's message goes to
+     * showMessage, only while getMvpView() is non-null. Subclasses supply onSuccess. Requests that
+     * treat errors in another way implement SingleObserver themselves.
+     */
+    private abstract class MessageOnErrorObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().showMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
+    /**
      * Fetches the details for drama id, passing getUid() as the first argument. The info reaches
      * showDetails and a failure reaches showError, each only while getMvpView() is non-null.
      */
@@ -71,7 +90,7 @@
         DynamicApi.getInstance()
                 .sendBarrage(getUid(), tvId, content, curtime)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<BarrageSendBean>() {
+                .subscribe(new MessageOnErrorObserver<BarrageSendBean>() {
                     @Override
                     public void onSuccess(BarrageSendBean t) {
                         showSendResult(t);
@@ -79,17 +98,6 @@
 
                     public void showSendResult(BarrageSendBean bean) {
                         getMvpView().showSendResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -177,7 +185,7 @@
         ReportModel.getInstance().barrageReport(tvId, episodeId,
                 tvName, reportType, reportorId, reportContent, reportPointId, reportUserId, reportTypeFrom3)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new MessageOnErrorObserver<String>() {
                     @Override
                     public void onSuccess(String t) {
                         showReportResult(t);
@@ -186,17 +194,6 @@
                     public void showReportResult(String result) {
                         getMvpView().showEmpty();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 
@@ -208,7 +205,7 @@
     public void deleteBarrage(String barrageId) {
         ReportModel.getInstance().deleteBarrage(barrageId, getUid())
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new MessageOnErrorObserver<String>() {
                     @Override
                     public void onSuccess(String t) {
                         showBarrageDeleted(t);
@@ -217,17 +214,6 @@
                     public void showBarrageDeleted(String result) {
                         getMvpView().showSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 }
